The mandatory-update card builds its two layout nodes, the outer box and the inner column, by writing out the whole create-or-reuse sequence twice. The second copy silently depends on the node constructor and the four setters captured by the first. Any change to how nodes are opened has to be made in both places, and a third node would need a third copy. I want each node opened through one shared routine, with the rendered card unchanged: same order of calls, same title, content slot, buttons and bottom logo.

Today the body of `g` opens two nodes by hand. For the box it reads `composer.P` into `compositeKeyHash` and the current locals through `composer.m()`. It materializes `boxModifier` with `f0.a_2.c`, touches `E0.k_2.b`, takes `E0.j_2.b` as `nodeConstructor` and calls `composer.V()`. It then either calls `composer.l(nodeConstructor)` or `composer.f0()` depending on `composer.O`. After that it sets the measure policy, locals, key and modifier through `E0.j_2.f`, `E0.j_2.e`, `E0.j_2.g` and `E0.j_2.d`, which it stores in `nodeSetter` through `nodeSetter4`. The key is written only when `composer.O` is true or `o2.k_2.a(composer.H(), ...)` says the stored value differs.

The column repeats the sequence almost line for line with `compositeKeyHash2`, `currentCompositionLocalMap2` and `materializeInternal2`. It never looks up the constructor or setters itself. It reuses the locals of the box block, so the two copies are tied together by variable names. Moving or deleting the box block would break the column in a way that has nothing to do with the column. The comment above the box block says as much: the same sequence repeats below, reusing `nodeConstructor` and the four setters. That is the awkwardness to fix. About thirty lines of the method are bookkeeping that hides the actual layout: box, column, logo, title, content, buttons, bottom logo.

The fix is a private static helper that takes the composer, a measure policy and a modifier, and performs exactly the steps each copy performs. The box call site becomes "compute modifier, compute box policy, open node". The column call site becomes "compute modifier, compute column policy, open node". Reading the method then shows the layout tree directly.

The measure policies differ in type: `rememberBoxMeasurePolicy` is a `C0.J` and `columnPolicy` is an `s.u_2`. The helper therefore takes the policy as `Object`. `T.b_2.u` is already called here with four unrelated value types (`C0.J`, `s.u_2`, `T.l0_2`, `f0.p_2`), so its value parameter is evidently `Object` and passing `Object` through is safe. Typing the parameter as `C0.J` would need `s.u_2` to be a subtype of it, which is probably true but would still have to be checked. `Object` avoids depending on it. The modifier parameter can stay `f0.p_2`, since both `boxModifier` and `then` are `f0.p_2`.

I also considered folding the closing `composer.p(true)` into a matching close helper, or a helper that takes a lambda for the children. The lambda form would need a functional type from elsewhere in the program. It would also change where `content.g` and the buttons are invoked relative to the groups, and that is more than this needs. A one-line close helper would add a name without removing any risk. So the two `composer.p(true)` calls stay where they are. The helper's doc says that each call must be paired with one `p(true)`, and the comment on the closing pair now refers to the helper.

Order matters most here, because the composer is a slot table and reordering reads and writes would change which group or node gets reused. In the current box path the order is: read `P`, call `m()`, materialize the modifier, touch `E0.k_2.b`, read `E0.j_2.b`, call `V()`, then create-or-reuse, then set policy, locals, key and modifier. The helper keeps that exact order. At both call sites, everything computed before the sequence stays computed before it. For the box that is `boxModifier` and `s.o_2.d(f0.c_2.h, false)`. For the column it is `then` and `s.t_2.a(s.j_2.g(16), verticalAlignment, composer, 54)`. Both are still evaluated before the helper reads `composer.P`, because they are arguments or preceding statements.

The one difference is that the column path now also runs `E0.k_2.b.getClass()` and reads `E0.j_2.b` again. Both are plain static field reads with no effect on the composer. The first had already succeeded in the box path, so repeating it changes nothing observable.

Take first composition, where `composer.O` is true. Under the present lines the box path calls `composer.l(nodeConstructor)`, sets the policy and locals, and calls `j.G.j(compositeKeyHash, composer, compositeKeyHash, nodeSetter3)` because `composer.O` short-circuits the condition. It then sets the modifier, and the column does the same. Under the new lines each helper call takes the identical branch. It writes the key through `E0.j_2.g`, the same object `nodeSetter3` held, and sets the modifier through `E0.j_2.d`.

Now take a recomposition where `composer.O` is false and `composer.H()` already equals `Integer.valueOf(compositeKeyHash)`. Both versions call `composer.f0()`, skip the key write, and still update policy, locals and modifier. No input yields a different sequence.

The children are untouched. These are the logo drawn with `M.a_2.k` at 96, the "Update Wajib" title, `this.content.g(composer, 6)`, the primary `H1_2.b` button with `enabled = !this.disabled`, the `S(1415086692)` group around the optional secondary button, and the bottom logo group. They still come after the column is opened. `modifierCompanion` is still declared right after the box node opens, because the column modifier and the children use it.

The public surface stays the same. The constructor, the seven public fields and `g` keep their signatures and return value. The only new member is private and static, so nothing outside the class can depend on it. The comment at the top of the file currently says both nodes are opened with the same create-or-reuse sequence. That becomes literally true, and I reword it to say they go through one shared helper. The inline comment above the box block describing the repeated sequence would turn false, so it goes, and its content moves into the helper's doc.

One edge to keep in mind is the case where a future edit opens a node with the helper and forgets the `p(true)`. That was already possible with the hand-written sequence. The helper's doc now states the pairing in the one place any new node will pass through.

A test for this is best written at the composition level. It should compose the card with a fake content lambda and assert that the content lands between the title and the primary button. It should also assert that toggling `showSecondary` adds or removes the secondary button without changing the nodes around it, and that a recomposition with unchanged inputs reuses both layout nodes rather than creating new ones. The last check is the one that would catch a reordering inside the helper. A slot-table snapshot before and after the refactor would also show identical group keys for the box and column.

The method ends up shorter and reads top to bottom as the card's structure. The node plumbing lives in a single place that can be checked once, and nothing the user sees or a caller relies on moves.

@@ -1,9 +1,9 @@
 /*
  * Lays out the mandatory-update card as an outer box node holding a column node spaced by
  * s.j_2.g(16) and aligned by f0.c_2.p. content.g is called inside that column, so whatever it
- * draws sits between the title and the primary button. Both nodes are opened with the same
- * create-or-reuse sequence and closed by the two composer.p(true) calls at the end, column first
- * and box second.
+ * draws sits between the title and the primary button. Both nodes are opened through the same
+ * openLayoutNode helper, which runs the create-or-reuse sequence once per node, and closed by the
+ * two composer.p(true) calls at the end, column first and box second.
  */
 package tech.zalteza.agen.ui.components;
 
@@ -45,52 +45,14 @@
         } else {
             f0.p_2 boxModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(d_2.c, ((P.O_2) composer.k(P.Q_2.a)).n, m0.D_2.a), 28);
             C0.J rememberBoxMeasurePolicy = s.o_2.d(f0.c_2.h, false);
-            // These steps create or reuse the box node and set its measure policy, locals and
-            // modifier; the same sequence repeats below for the column, reusing nodeConstructor
-            // and the four setters, and the key is rewritten only when composer.O is true or the
-            // stored value differs.
-            int compositeKeyHash = composer.P;
-            T.l0_2 currentCompositionLocalMap = composer.m();
-            f0.p_2 materializeInternal = f0.a_2.c(composer, boxModifier);
-            E0.k_2.b.getClass();
-            E0.i_2 nodeConstructor = E0.j_2.b;
-            composer.V();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.f0();
-            }
-            E0.h_2 nodeSetter = E0.j_2.f;
-            T.b_2.u(composer, rememberBoxMeasurePolicy, nodeSetter);
-            E0.h_2 nodeSetter2 = E0.j_2.e;
-            T.b_2.u(composer, currentCompositionLocalMap, nodeSetter2);
-            E0.h_2 nodeSetter3 = E0.j_2.g;
-            if (composer.O || !o2.k_2.a(composer.H(), Integer.valueOf(compositeKeyHash))) {
-                j.G.j(compositeKeyHash, composer, compositeKeyHash, nodeSetter3);
-            }
-            E0.h_2 nodeSetter4 = E0.j_2.d;
-            T.b_2.u(composer, materializeInternal, nodeSetter4);
+            openLayoutNode(composer, rememberBoxMeasurePolicy, boxModifier);
             f0.m_2 modifierCompanion = f0.m_2.a;
             // The column fills the width and gets M.b_2.x with M.b_2.r(composer), the same pair
             // UpdateContent applies to its own column when the update is not mandatory.
             f0.p_2 then = M.b_2.x(d_2.b(modifierCompanion, 1.0f), M.b_2.r(composer));
             f0.f_2 verticalAlignment = f0.c_2.p;
             s.u_2 columnPolicy = s.t_2.a(s.j_2.g(16), verticalAlignment, composer, 54);
-            int compositeKeyHash2 = composer.P;
-            T.l0_2 currentCompositionLocalMap2 = composer.m();
-            f0.p_2 materializeInternal2 = f0.a_2.c(composer, then);
-            composer.V();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.f0();
-            }
-            T.b_2.u(composer, columnPolicy, nodeSetter);
-            T.b_2.u(composer, currentCompositionLocalMap2, nodeSetter2);
-            if (composer.O || !o2.k_2.a(composer.H(), Integer.valueOf(compositeKeyHash2))) {
-                j.G.j(compositeKeyHash2, composer, compositeKeyHash2, nodeSetter3);
-            }
-            T.b_2.u(composer, materializeInternal2, nodeSetter4);
+            openLayoutNode(composer, columnPolicy, then);
             M.a_2.k(k3.e_2.m(2130968595, composer), "Mitrapulsa Kios", d_2.g(modifierCompanion, 96), null, null, 0.0f, composer, 432, 120);
             P0.L textStyle = ((I2_2) composer.k(J2.a)).f;
             F2.b("Update Wajib", null, 0L, 0L, null, null, 0L, new a1.k_2(3), 0L, 0, false, 0, 0, textStyle, composer, 6, 0, 65022);
@@ -117,11 +79,41 @@
             r0.b_2 painterResource = k3.e_2.m(2130968596, composer);
             composer.p(false);
             M.a_2.k(painterResource, "Mitrapulsa", d_2.c(modifierCompanion, 24), null, C0.i_2.b, 0.0f, composer, 25008, 104);
-            // The first p(true) closes the column and the second closes the box; dropping either
-            // leaves a node unclosed.
+            // Each openLayoutNode call above needs one p(true): the first closes the column and
+            // the second closes the box; dropping either leaves a node unclosed.
             composer.p(true);
             composer.p(true);
         }
         return a2.z_2.a;
     }
+
+    /**
+     * Membuka satu node tata letak: membuat node baru atau memakai ulang node yang ada, lalu
+     * memasang measure policy, composition locals, kunci komposit, dan modifier. Kunci hanya
+     * ditulis ulang saat composer.O bernilai true atau nilai yang tersimpan berbeda. Setiap
+     * pemanggilan harus ditutup dengan tepat satu composer.p(true).
+     */
+    private static void openLayoutNode(T.o_2 composer, Object measurePolicy, f0.p_2 modifier) {
+        int compositeKeyHash = composer.P;
+        T.l0_2 currentCompositionLocalMap = composer.m();
+        f0.p_2 materializeInternal = f0.a_2.c(composer, modifier);
+        E0.k_2.b.getClass();
+        E0.i_2 nodeConstructor = E0.j_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.f0();
+        }
+        E0.h_2 policySetter = E0.j_2.f;
+        T.b_2.u(composer, measurePolicy, policySetter);
+        E0.h_2 localsSetter = E0.j_2.e;
+        T.b_2.u(composer, currentCompositionLocalMap, localsSetter);
+        E0.h_2 keySetter = E0.j_2.g;
+        if (composer.O || !o2.k_2.a(composer.H(), Integer.valueOf(compositeKeyHash))) {
+            j.G.j(compositeKeyHash, composer, compositeKeyHash, keySetter);
+        }
+        E0.h_2 modifierSetter = E0.j_2.d;
+        T.b_2.u(composer, materializeInternal, modifierSetter);
+    }
 }
